The two alarm setters on the block wrapper each spell out the same rule for which values they accept, so a change to one can easily miss the other. Keep that rule in a single place, with stored values and null handling unchanged for callers.

setAlarmState and setAlarmConfirmState each carry their own switch over the same two labels. Both store the argument when it is "0" or "1" and store "0" for anything else. Only the parameter and the field differ, and the comment in the second setter already says it follows the same rule as the first. Nothing but that comment holds the two together, so a later change to the accepted values could reach one field and not the other.

The switch also says more than it needs to. Since "0" maps to "0" and so does every unknown value, the only question is whether the argument is "1". I can put that into one small private static helper that returns "1" or "0", and let each setter assign its result. Shortening each switch on the spot would be smaller still, but it would leave two copies of the rule, which is the actual problem. The helper can stay private because only these two setters need it.

Null is the case to be careful with. Today the switch throws NullPointerException before either field is assigned. Writing the comparison as "1".equals(value) would quietly turn null into "0", so I call equals on the argument instead: null still throws and the field keeps its earlier value. The comment in setAlarmState explains the exception through the switch and hashCode, so it has to be reworded; the one in setAlarmConfirmState stays true. The stored string becomes the literal rather than the caller's own instance, but its content is equal, and ServiceControlFragment compares both states with "1".equals.

With the present lines, setAlarmState("2") falls to the default branch and stores "0", while setAlarmConfirmState("1") stores "1". With the helper, "2" fails the comparison and gives "0", and "1" passes and gives "1". A test should run "0", "1", "2" and "true" through both setters, and check that null throws and leaves a previously stored "1" in place.

@@ -107,16 +107,9 @@
     }
 
     public void setAlarmState(String alarmState) {
-        // A switch on a String calls hashCode, so a null argument throws NullPointerException. Any
+        // A null argument throws NullPointerException and leaves the field as it was. Any
         // value other than "0" or "1", for example "2" or "", is stored as "0".
-        switch (alarmState) {
-            case "0":
-            case "1":
-                this.alarmState = alarmState;
-                break;
-            default:
-                this.alarmState = "0";
-        }
+        this.alarmState = toAlarmFlag(alarmState);
     }
 
     public String getAlarmConfirmState() {
@@ -126,14 +119,12 @@
     public void setAlarmConfirmState(String alarmConfirmState) {
         // Follows the same rule as setAlarmState: "1" stays "1", "true" becomes "0", and null
         // throws.
-        switch (alarmConfirmState) {
-            case "0":
-            case "1":
-                this.alarmConfirmState = alarmConfirmState;
-                break;
-            default:
-                this.alarmConfirmState = "0";
-        }
+        this.alarmConfirmState = toAlarmFlag(alarmConfirmState);
+    }
+
+    private static String toAlarmFlag(String value) {
+        // equals is called on value, not on the literal, so that null throws.
+        return value.equals("1") ? "1" : "0";
     }
 
     public boolean isIrService() {
